The high-UV alert rules in getAlert and getAlertText are spread over three consecutive checks with the same result, and one of them can never change the outcome. State the rule once in each function so its thresholds are easy to read and adjust, without changing any alert.

In getAlert, three checks in a row return "a01": tmp above 36.0 with uv above 7.0, tmp above 33.0 with uv above 9.0, and uv above 9.0 alone. The second is fully covered by the third, because any weather that gets as far as these checks with uv above 9.0 gets "a01" whatever its tmp is. The 33.0 threshold therefore looks meaningful but decides nothing, and someone tuning it would see no effect. getAlertText repeats the same three conditions, each returning "Very hot, high UV index!".

Nothing sits between the three checks and they share one return value, so joining them with a logical or is safe. What remains is uv above 9.0, or tmp above 36.0 together with uv above 7.0. I could drop only the 33.0 check, but that would still leave two adjacent branches with the same result. In getAlertText, the check just before these also returns the same text, and it is tempting to fold it in too. I leave it alone because its neighbour in getAlert returns "a06", and the two functions are easier to compare when their branches line up. A short comment in both places explains the combined condition.

For weather that gets as far as these checks, tmp 34.0 with uv 9.5 gives "a01" today through the 33.0 check, and the joined condition gives "a01" because uv is above 9.0. With tmp 36.5 and uv 8.0, the first check gives "a01" today, and the second half of the new condition gives the same. With tmp 34.0 and uv 8.0, none of the three checks match today and the joined condition is false, so evaluation moves on to the snow and ice checks either way.

All comparisons stay strict, so uv of exactly 9.0 with tmp 35.0 still does not match. A test should pin that boundary, tmp of exactly 36.0 with uv 8.0, and a mild day with uv 9.5, checking the code and the text together. Callers need no change, since both the returned values and the order relative to the surrounding checks stay as they are.

@@ -170,15 +170,8 @@
         return "a06"
     }
 
-    if (weather.tmp > 36.0 && weather.uv > 7.0) {
-        return "a01"
-    }
-
-    if (weather.tmp > 33.0 && weather.uv > 9.0) {
-        return "a01"
-    }
-
-    if (weather.uv > 9.0) {
+    // UV above 9 is enough at any temperature; above 7 it also has to be hot
+    if (weather.uv > 9.0 || (weather.tmp > 36.0 && weather.uv > 7.0)) {
         return "a01"
     }
 
@@ -264,15 +257,8 @@
         return "Very hot, high UV index!"
     }
 
-    if (weather.tmp > 36.0 && weather.uv > 7.0) {
-        return "Very hot, high UV index!"
-    }
-
-    if (weather.tmp > 33.0 && weather.uv > 9.0) {
-        return "Very hot, high UV index!"
-    }
-
-    if (weather.uv > 9.0) {
+    // UV above 9 is enough at any temperature; above 7 it also has to be hot
+    if (weather.uv > 9.0 || (weather.tmp > 36.0 && weather.uv > 7.0)) {
         return "Very hot, high UV index!"
     }
 
